When the shop starts and the settings reply turns out to be unusable partway through, the error appears, but some of the reply has already been saved. A reply with a missing key or a blank charge can leave a new currency beside old limits, or a new delivery charge beside an old free-delivery minimum. A settings load should take effect completely or not at all: if the error is shown, the settings from the last good load must be exactly as they were. Successful loads, the error text and retrying should behave as they do today.

The callback in loadSettings reads the reply and stores it in one pass. For each name in SETTING_KEYS it calls settings.getString and hands the result straight to session.setData, then parses two charges into AppConstants.deliveryCharge and AppConstants.minimumAmountForFreeDelivery, and only then calls openShop. Any of those reads can throw, and the catch for JSONException and NumberFormatException simply falls through to the error views. By that point the earlier writes have happened and nothing undoes them. The comment in the loop even admits it: keys stored before a missing one stay in the session although the load fails.

The cause is that checking and writing are interleaved. A load can be rejected for reasons that only show up late, such as a key near the end of the list or the second of two number conversions, while the effects begin with the first key. The user sees a failed load, yet the session no longer holds what the last successful load left there.

Take a reply whose error flag is false and whose data has a currency but no AppConstants.MAX_QUANTITY. CURRENCY is first in SETTING_KEYS, so it is written to the session. MAX_QUANTITY is second, getString throws, and the error is shown. The session now pairs the new currency with a quantity limit from an earlier load, or with none. Under the new code the same reply throws while the values are still being collected, so the session is never touched and the same error appears.

The number conversions give a subtler case. Suppose every key is present, the delivery charge is "40" and AppConstants.MIN_AMOUNT is "", and an earlier load had set the free-delivery minimum to 500.0. Today the loop completes and the session holds "" for the minimum; deliveryCharge becomes 40.0; then parseDouble on the blank string throws. The static minimum stays at 500.0 while the session says "". So the two places that are meant to carry the same figure disagree. With the new code both conversions happen before any assignment, so the session and both doubles keep their earlier values.

How much harm this does depends on who reads those values. Code elsewhere in the shop probably reads the session and the two doubles for totals and limits, and probably can run without passing a fresh successful load, for instance a shop screen still open beneath this one. I would have to check that to say how visible it is. The argument for the change does not need it, though: a screen that reports failure should not half apply the thing that failed.

I want a reply to become one object that can only exist when it is complete. A small nested class, ShopSettings, does this. Its constructor takes the data object, collects every key into a map and parses the two charges into final fields, throwing if anything is missing or not a number. A separate store method then writes the strings to the session and the doubles to AppConstants. Since store works only on values already read, no defect in the reply can interrupt it.

The smallest alternative is to keep the callback as it is and run a first loop that only calls getString, followed by the existing loop that writes. That would catch a missing key, but a blank charge would still throw after the session had been written, every value would be read twice, and the check and the write would have to be kept in step by hand. Moving just the two parseDouble calls above the loop is not enough either, because a missing key in the middle would still leave the first ones stored. Remembering the old values and putting them back on failure is worse still: it adds a second way to fail and needs the session's old contents, which this code never reads.

Reading the reply also deserves its own method. readSettings takes the response text and returns a ShopSettings, or null when the error flag is true, the JSON is malformed, a key is missing or a charge is not numeric. It catches the same two exception types that the callback catches now, so the set of rejected replies stays the same. I return null instead of letting the exceptions out because the callback treats a failed request and an unusable reply alike: either way it falls through to the error views. The callback then shrinks to a single decision, with the early return still skipping those views after openShop.

Several details have to stay put. The isFinishing check still comes first, so a late reply stores nothing and opens nothing. On success the session is written before the doubles and both before openShop, which is the present order. I use a LinkedHashMap for the collected values so that the session is written in the order of SETTING_KEYS, as the loop does today; a plain HashMap would probably do as well, but there is no reason to make the order arbitrary. The names and the string form of what goes into the session do not change, so settings saved by earlier loads remain readable.

I am deliberately not tightening what counts as a valid value. parseDouble accepts some odd strings, such as "NaN", and it will go on accepting them. The other settings are stored as plain strings without any numeric check, and that stays too, because a stricter rule could lock people out of a shop whose settings load today. This work is about when values are written, not which ones are acceptable.

Callers should notice nothing on the good path. The hub's options dialog opens SplashActivityShop by class, and a test builds it through Robolectric; both go on working, as the activity keeps its name and its way of starting. loadSettings keeps its signature as well. The one visible difference is that after a failed load the session and the two doubles are as they were before the attempt. On a first ever load that means they stay empty or at their defaults instead of partly filled.

Some comments become wrong and need to move with the code. The remark about keys staying in the session after a failure describes exactly what goes away. The opening description of the startup, the class comment and the one on SETTING_KEYS should say that a failed load stores nothing, since that is now a promise later changes have to respect. loadSettings has no comment of its own and is the natural place to state the rule briefly.

A test should first complete a good load, then deliver a reply that changes the currency and omits a later key, and check that the session still has the old currency and the error text is visible. A second should send a new valid delivery charge with a blank minimum and check that both doubles and the session strings are unchanged; that is the case a fix covering only missing keys would miss. A third should follow a failure with a retry that succeeds and confirm that every key and both doubles take the new values and the next screen opens. ShopSettings can also be built directly from a JSONObject, so the rejection cases can be covered without a request.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop's startup. onCreate sets the site URL and hooks up the retry button, then
  * loadSettings sends one settings request. Its callback either stores the settings and calls
- * openShop, or shows the error view. The settings are stored in the session as strings, and the
+ * openShop, or shows the error view. A response is read and checked in full before any of it is
+ * stored, so a failed load changes nothing. The settings are stored in the session as strings, and the
  * delivery charge and free-delivery minimum are also kept as doubles in AppConstants. Retry reruns
  * the same request, so loading repeats until it succeeds or the screen is left.
  */
@@ -23,6 +24,7 @@
 import app.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,12 +36,12 @@
  * The shop's first screen, opened from the hub. It loads the shop's settings (currency, the
  * quantity limit, delivery charges, refer-and-earn terms) from the shop API into the session,
  * then opens the intro (WelcomeActivity) the first time and the main screen after that. When the
- * settings cannot be loaded it says so and offers to retry.
+ * settings cannot be loaded it says so, keeps those of the last good load and offers to retry.
  */
 public class SplashActivityShop extends AppCompatActivity {
     /**
      * Each key is read from the response's data object and stored under the same name; a key
-     * missing from the response aborts the load.
+     * missing from the response aborts the load before anything is stored.
      */
     public static final String[] SETTING_KEYS = {AppConstants.CURRENCY, AppConstants.MAX_QUANTITY,
             AppConstants.MIN_ORDER_AMOUNT, AppConstants.AREA_WISE_DELIVERY_CHARGE, AppConstants.MIN_AMOUNT,
@@ -65,6 +67,7 @@
         loadSettings();
     }
 
+    /** Requests the settings; they are stored all together, or not at all when the load fails. */
     public void loadSettings() {
         // Each attempt, a retry included, starts by hiding the error text and retry button and
         // showing the progress bar.
@@ -79,34 +82,35 @@
             if (isFinishing()) {
                 return;
             }
-            try {
-                if (success) {
-                    JSONObject object = new JSONObject(response);
-                    if (!object.getBoolean(AppConstants.ERROR)) {
-                        JSONObject settings = object.getJSONObject(AppConstants.DATA);
-                        for (String key : SETTING_KEYS) {
-                            // Keys stored before a missing one stay in the session even though the
-                            // load then fails.
-                            session.setData(key, settings.getString(key));
-                        }
-                        // parseDouble throws NumberFormatException on a blank or non-numeric value
-                        // such as "", which is caught below and shown as the error.
-                        AppConstants.deliveryCharge = Double.parseDouble(settings.getString(AppConstants.DELIVERY_CHARGE));
-                        AppConstants.minimumAmountForFreeDelivery = Double.parseDouble(settings.getString(AppConstants.MIN_AMOUNT));
-                        // The return skips the error views below.
-                        openShop();
-                        return;
-                    }
-                }
-            } catch (JSONException | NumberFormatException ignored) {
+            ShopSettings settings = success ? readSettings(response) : null;
+            if (settings != null) {
+                settings.store(session);
+                // The return skips the error views below.
+                openShop();
+                return;
             }
-            // This is reached on a failed request, an error flag of true, malformed JSON, a
-            // missing key or a non-numeric charge.
+            // This is reached on a failed request or a response that readSettings rejects; nothing
+            // has been stored.
             progressBar.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.shop_unavailable);
             retryButton.setVisibility(View.VISIBLE);
         }, this, AppConstants.SETTING_URL, params, false);
+    }
+
+    /**
+     * The settings in the response, or null when it is unusable: an error flag of true, malformed
+     * JSON, a missing key or a non-numeric charge.
+     */
+    public ShopSettings readSettings(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if (!object.getBoolean(AppConstants.ERROR)) {
+                return new ShopSettings(object.getJSONObject(AppConstants.DATA));
+            }
+        } catch (JSONException | NumberFormatException ignored) {
+        }
+        return null;
     }
 
     /** The intro the first time (it opens the main screen itself), the main screen after that. */
@@ -121,4 +125,30 @@
         // The splash is finished so back from the next screen does not return to it.
         finish();
     }
+
+    /** One complete set of settings; it can only be built from data that has every key. */
+    public static class ShopSettings {
+        // Linked, so the session is written in the order of SETTING_KEYS.
+        public final Map<String, String> values = new LinkedHashMap<>();
+        public final double deliveryCharge;
+        public final double minimumAmountForFreeDelivery;
+
+        public ShopSettings(JSONObject data) throws JSONException {
+            for (String key : SETTING_KEYS) {
+                values.put(key, data.getString(key));
+            }
+            // parseDouble throws NumberFormatException on a blank or non-numeric value such as "".
+            deliveryCharge = Double.parseDouble(data.getString(AppConstants.DELIVERY_CHARGE));
+            minimumAmountForFreeDelivery = Double.parseDouble(data.getString(AppConstants.MIN_AMOUNT));
+        }
+
+        /** Puts the strings in the session and the two charges in AppConstants. */
+        public void store(Session session) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                session.setData(entry.getKey(), entry.getValue());
+            }
+            AppConstants.deliveryCharge = deliveryCharge;
+            AppConstants.minimumAmountForFreeDelivery = minimumAmountForFreeDelivery;
+        }
+    }
 }
